The test helper that writes the small water quality output file accepts its step stamps, day offsets, temperature rows and water surfaces as separate arrays and never checks that they agree. A test that passes three temperature rows but only two stamps, rows of different lengths, or a constituent named like an existing dataset gets a malformed file or an obscure library error. The failure then shows up somewhere else, far from the mistake. The helper should fail at once, with a message saying exactly which inputs disagree and how, so fixture mistakes are easy to diagnose.

The general `write` builds the whole file from its arguments without looking at them. It writes `stamps` as "Time Date Stamp", `days` as "Time", `temperatures` as "Water Temperature" and `wse` as "Water Surface Elevation". Each constituent is a copy of the temperatures offset by 100 times its position. The cell centres are sized from `temperatures[0].length`. Nothing ties these lengths together. The javadoc describes "a row per step", but the code takes whatever it is given and leaves any inconsistency for the reading side to stumble over.

Tests call this overload with their own hand-typed arrays, for example two stamps with day offsets 0 and 1, or a second step only thirteen minutes after the first. Hand-typed arrays are exactly where a count slips. Suppose a test passes two stamps and two days but three temperature rows and three water surfaces. Today the file is written without complaint. The reader of the subdomain profiles then probably fails with an index error or quietly shows an extra step, and that failure points at the results code instead of at the fixture. With the new check the same call throws IllegalArgumentException with "Step counts differ: 2 stamps, 2 days, 3 temperature rows, 3 water surfaces" before any file is touched.

Ragged rows have the same problem. If row 1 has two cells while row 0 has three, the centres are built from row 0 and the dataset write either fails inside the library or produces something the reader probably misinterprets. The new message is "Temperature row 1 has 2 cells, row 0 has 3". An empty `temperatures` array is another case. At best it throws an index error at `temperatures[0]`, after part of the file has already been written. Now it is reported as having no steps. Constituent names are the last hole. Passing "Water Temperature" or repeating a name probably makes the library reject a duplicate child with a message that does not say which argument caused it. I keep a set seeded with the two fixed dataset names and reject any constituent that repeats one of them or an earlier constituent.

I considered wrapping the whole try block and rethrowing library exceptions with extra context. That would still let the file be half-written, and it cannot detect mismatches the library happily stores, such as a stamp count that differs from the row count. Checking the inputs up front catches every case this fixture can get wrong, and it costs nothing when the inputs are fine. I put the checks in one private helper called as the first statement of `write`, before the path is even resolved, so no stray "run.h5" is left behind when the arguments are wrong.

The no-argument `write(dir)` uses three stamps, three days, three rows of three cells and three water surfaces with no constituents, so it passes the checks and writes the same file as before. The other calls in the tests use matching counts and distinct constituent names, as far as their arrays suggest. Their output is unchanged because the writing code itself stays as it is. The check needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are added. The javadoc of the general `write` gets a sentence saying which inconsistencies now fail and with which exception, so it stays accurate.

I deliberately leave out any check that days increase. Nothing in the file promises that, and a test might someday want equal or out-of-order times on purpose. I also leave a zero-cell layout alone, because it is consistent, just empty.

A test of the helper itself could pin this down by calling `write` with two stamps against three temperature rows and asserting an IllegalArgumentException whose message mentions "2 stamps". A second call should pass "Water Temperature" as a constituent and assert the duplicate-name message. A third should confirm that no file exists in the directory after a rejected call.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes a small water quality output file: 3 daily steps from 2020-01-01 and one reservoir
@@ -27,9 +30,12 @@
     /**
      * The same layout with the given steps (stamps and day offsets), temperatures (a row per step,
      * cells top down from 110 at 10 ft spacing) and water surfaces; each further constituent, in mg/L,
-     * holds the temperatures plus 100 times its position (1, 2, ...).
+     * holds the temperatures plus 100 times its position (1, 2, ...). Inconsistent step counts, ragged
+     * temperature rows or a constituent named like another dataset fail at once with an
+     * IllegalArgumentException saying what disagrees.
      */
     static File write(Path dir, String[] stamps, double[] days, double[][] temperatures, double[] wse, String... constituents) {
+        checkLayout(stamps, days, temperatures, wse, constituents);
         Path file = dir.resolve("run.h5");
         try (WritableHdfFile hdf = HdfFile.write(file)) {
             WritableGroup results = hdf.putGroup("Results");
@@ -58,4 +64,31 @@
         }
         return file.toFile();
     }
+
+    /**
+     * Fails with a message naming the mismatch when the given arrays do not describe one consistent
+     * layout, rather than leaving a malformed file for the test to trip over later.
+     */
+    private static void checkLayout(String[] stamps, double[] days, double[][] temperatures, double[] wse, String[] constituents) {
+        int steps = temperatures.length;
+        if (steps == 0) {
+            throw new IllegalArgumentException("No steps: temperatures is empty");
+        }
+        if (stamps.length != steps || days.length != steps || wse.length != steps) {
+            throw new IllegalArgumentException("Step counts differ: " + stamps.length + " stamps, " + days.length + " days, "
+                    + steps + " temperature rows, " + wse.length + " water surfaces");
+        }
+        int cells = temperatures[0].length;
+        for (int t = 1; t < steps; t++) {
+            if (temperatures[t].length != cells) {
+                throw new IllegalArgumentException("Temperature row " + t + " has " + temperatures[t].length + " cells, row 0 has " + cells);
+            }
+        }
+        Set<String> names = new HashSet<>(Arrays.asList("Water Temperature", "Water Surface Elevation"));
+        for (String constituent : constituents) {
+            if (!names.add(constituent)) {
+                throw new IllegalArgumentException("Constituent \"" + constituent + "\" repeats an existing dataset name");
+            }
+        }
+    }
 }
